When a payment goes over the sender's daily limit, the listener tries to undo it. It refunds the sender first and only then takes the amount back from the receiver. If that second step fails, the exception is silently swallowed. The sender has their money back, the receiver keeps it, and neither player is told anything. The money is effectively duplicated and the payment is never counted.

An over-limit payment should be undone completely or not at all. If it cannot be undone, it should stand, be counted against the daily total, and be reported like a normal payment.

Today the over-limit branch of `onTransition` does the reversal inside one try block. It reads the sender's exact balance and writes back `old.add(e.getAmount())`. Then it reads the target's balance and writes `oldTarget.subtract(e.getAmount())`. Then it sends the two error messages. The catch for `UserDoesNotExistException | NoLoanPermittedException` is empty.

The order is the problem. The refund happens before the debit. If anything after the refund throws, the sender keeps the refund, the target keeps the payment, and the messages are skipped. That covers the target's balance lookup or the target's `setMoney`. Nothing is recorded with `add`, so the payout manager has no trace of it either.

Here is an example. The sender has 500 and sends 200 over their limit, and the target had 0. After the transfer the sender has 300 and the target 200. The listener sets the sender to 500. If the target's account then cannot be resolved by UUID, the exception is raised and eaten. The sender ends at 500, the target at 200, and 200 has been created. Nobody sees a message. Such failures are probably rare, and mostly a missing account is to blame, but the effect is a money leak and silent.

The fix is to make the reversal all or nothing, and to decide what happens when it cannot be done. I move the reversal into its own private method that returns whether both balances were restored. Inside it the target is debited first. If reading or writing the target fails, nothing has changed yet, and the method returns false. Only after that succeeds is the sender refunded. If the refund fails, the target's earlier balance is written back and the method returns false. That leaves the economy exactly as the transfer left it. The balance is `oldTarget`, captured before the debit. The restore can itself fail only if the account vanished between two calls in the same tick. I leave that catch empty, with the same error handling the file already uses.

Next, what to do when the reversal returns false. One option is to keep sending the over-limit error. That would be a lie, because the money did move. The other is to treat the payment as having gone through, and I take that one. It is recorded with `add`, so later `canPay` and `payLeft` calls see it, and both players get the normal completion messages. For that I pull the success branch's body into a private method taking the event and the rank. Both the within-limit path and the failed-reversal path call it, so the two cannot drift apart. Its body is unchanged: it records the amount, computes `left` from `UNLIMITED` or from `payLeft` plus the currency suffix, and sends the sender and receiver messages.

With the new lines, the same example goes differently. The target is debited from 200 to 0 first. If the target cannot be resolved, nothing has changed. The sender stays at 300 and the target at 200. The 200 is added to the sender's daily total, and the sender sees the completion message with what is left. If the target is debited but the sender's refund fails, the target goes back to 200 and the same fallback runs. In the normal case both writes succeed: the target is back to 0, the sender to 500, and the error messages go out exactly as before, with the same keys and values.

The error messages now sit in an `else if (revert(e))` branch rather than inside the try. The comment that the rank is never null there still holds, because a null rank always takes the first branch. In the fallback branch the rank is also non-null. Since the payment exceeded the limit, `payLeft` may come out at or below zero there. Whether it clamps probably depends on the payout manager. That is acceptable, since it reflects an allowance that really is used up.

The file header says the completed transfer is undone and both players get an error message. Once the fallback exists, that is no longer the whole story, so I extend it to say that a transfer that cannot be undone stands and is counted. The inline comment describing the reversal moves into the new method's documentation, reworded for the new order. The new method works with UUID locals, so `java.util.UUID` needs an import. The constructor and the public handler keep their signatures, so `Payout` still registers `new TransitionListener(this)` as before.

A test should mock the economy so the target's `setMoney` throws. It should then check that the sender's balance is not raised, that `add` is called with the amount, and that the completion messages are sent instead of the error messages. A second case should make the sender's refund throw, and check that the target's balance is written back to its pre-debit value. The normal over-limit case should still restore both balances and send only the two error messages.

@@ -3,7 +3,8 @@
  * the plugin's payout manager tracks. Senders without a rank pay without limit. Within the limit,
  * the amount is recorded and both players are told the result, with the sender also shown their
  * remaining allowance. Over the limit, the completed transfer is undone by writing both balances
- * back directly, and both players get an error message. The listener holds only the plugin
+ * back directly, and both players get an error message. If the transfer cannot be undone, it
+ * stands and is recorded and reported like a payment within the limit. The listener holds only the plugin
  * reference, through which it reaches the rank configuration and the payout manager.
  */
 package me.solroro.timedpay.listener;
@@ -13,6 +14,7 @@
 import com.earth2me.essentials.api.UserDoesNotExistException;
 
 import java.math.BigDecimal;
+import java.util.UUID;
 
 import me.solroro.timedpay.Payout;
 import me.solroro.timedpay.Rank;
@@ -53,42 +55,82 @@
         // A null rank means no daily cap applies, so the payment passes; otherwise canPay decides
         // from the rank and the amount converted to a double.
         if (rank == null || plugin.getPayoutManager().canPay(e.getRequester().getPlayer(), rank, e.getAmount().doubleValue())) {
-            // Adds the amount to the sender's running total, so later canPay and payLeft calls
-            // count it.
-            plugin.getPayoutManager().add(e.getRequester().getPlayer(), e.getAmount().doubleValue());
-            String left = ChatUtil.getFormatted(ChatUtil.CMessage.UNLIMITED);
-            if (rank != null) {
-                // With a rank, the remaining allowance is read after add, so it already excludes
-                // this payment.
-                left = ChatUtil.formatDecimal(plugin.getPayoutManager().payLeft(e.getRequester().getPlayer(), rank)) + ChatUtil.CMessage.CURRENCY.getMessage();
+            complete(e, rank);
+        } else if (revert(e)) {
+            // The rank is never null here, because a null rank always takes the first branch;
+            // payleft shows what the sender may still send today.
+            ChatUtil.sendFormatted(e.getRequester().getPlayer(), ChatUtil.CMessage.ERROR_MAX_DAILY_REACHED_SENDER,
+                    "amount::" + ChatUtil.formatDecimal(rank.getMaxDaily()),
+                    "sent::" + ChatUtil.formatDecimal(e.getAmount().doubleValue()),
+                    "payleft::" + ChatUtil.formatDecimal(plugin.getPayoutManager().payLeft(e.getRequester().getPlayer(), rank)));
+            ChatUtil.sendFormatted(e.getTarget().getBase(), ChatUtil.CMessage.ERROR_MAX_DAILY_REACHED_RECEIVER,
+                    "sender::" + e.getRequester().getPlayer().getName());
+        } else {
+            // The transfer could not be undone, so it stands. It is counted and reported like a
+            // payment within the limit, so the daily total matches the money that really moved.
+            complete(e, rank);
+        }
+    }
+
+    /**
+     * Records a payment that stands and tells both players about it.
+     *
+     * @param e    the transaction
+     * @param rank the sender's rank, or null when no daily limit applies
+     */
+    private void complete(TransactionEvent e, Rank rank) {
+        // Adds the amount to the sender's running total, so later canPay and payLeft calls
+        // count it.
+        plugin.getPayoutManager().add(e.getRequester().getPlayer(), e.getAmount().doubleValue());
+        String left = ChatUtil.getFormatted(ChatUtil.CMessage.UNLIMITED);
+        if (rank != null) {
+            // With a rank, the remaining allowance is read after add, so it already excludes
+            // this payment.
+            left = ChatUtil.formatDecimal(plugin.getPayoutManager().payLeft(e.getRequester().getPlayer(), rank)) + ChatUtil.CMessage.CURRENCY.getMessage();
+        }
+        ChatUtil.sendFormatted(e.getRequester().getPlayer()
+                , ChatUtil.CMessage.TRANSITION_COMPLETE_SENDER,
+                "amount::" + ChatUtil.formatDecimal(e.getAmount().doubleValue()),
+                "receiver::" + e.getTarget().getBase().getName()
+                , "left::" + left);
+        ChatUtil.sendFormatted(e.getTarget().getBase()
+                , ChatUtil.CMessage.TRANSITION_COMPLETE_RECEIVER,
+                "amount::" + ChatUtil.formatDecimal(e.getAmount().doubleValue())
+                , "sender::" + e.getRequester().getPlayer().getName());
+    }
+
+    /**
+     * Undoes a transfer that has already happened, taking the amount off the target's exact
+     * balance and putting it back onto the sender's. Either both balances are restored or
+     * neither is changed.
+     *
+     * @param e the transaction
+     * @return true if both balances are back to where they were before the transfer
+     */
+    private boolean revert(TransactionEvent e) {
+        UUID sender = e.getRequester().getPlayer().getUniqueId();
+        UUID target = e.getTarget().getBase().getUniqueId();
+        // The target is debited first: if that fails nothing has changed yet, and the sender has
+        // not been refunded, so no money is created.
+        BigDecimal oldTarget;
+        try {
+            oldTarget = Economy.getMoneyExact(target);
+            Economy.setMoney(target, oldTarget.subtract(e.getAmount()));
+        } catch (UserDoesNotExistException | NoLoanPermittedException e1) {
+            return false;
+        }
+        try {
+            BigDecimal old = Economy.getMoneyExact(sender);
+            Economy.setMoney(sender, old.add(e.getAmount()));
+            return true;
+        } catch (UserDoesNotExistException | NoLoanPermittedException e1) {
+            // The sender could not be refunded, so the target gets the amount back and the
+            // transfer stands as it was.
+            try {
+                Economy.setMoney(target, oldTarget);
+            } catch (UserDoesNotExistException | NoLoanPermittedException e2) {
             }
-            ChatUtil.sendFormatted(e.getRequester().getPlayer()
-                    , ChatUtil.CMessage.TRANSITION_COMPLETE_SENDER,
-                    "amount::" + ChatUtil.formatDecimal(e.getAmount().doubleValue()),
-                    "receiver::" + e.getTarget().getBase().getName()
-                    , "left::" + left);
-            ChatUtil.sendFormatted(e.getTarget().getBase()
-                    , ChatUtil.CMessage.TRANSITION_COMPLETE_RECEIVER,
-                    "amount::" + ChatUtil.formatDecimal(e.getAmount().doubleValue())
-                    , "sender::" + e.getRequester().getPlayer().getName());
-        } else {
-            try {
-                // The event reports a transfer that has already happened, so it is reversed: the
-                // amount goes back onto the sender's exact balance and is taken off the target's.
-                BigDecimal old = Economy.getMoneyExact(e.getRequester().getPlayer().getUniqueId());
-                Economy.setMoney(e.getRequester().getPlayer().getUniqueId(), old.add(e.getAmount()));
-                BigDecimal oldTarget = Economy.getMoneyExact(e.getTarget().getBase().getUniqueId());
-                Economy.setMoney(e.getTarget().getBase().getUniqueId(), oldTarget.subtract(e.getAmount()));
-                // The rank is never null here, because a null rank always takes the first branch;
-                // payleft shows what the sender may still send today.
-                ChatUtil.sendFormatted(e.getRequester().getPlayer(), ChatUtil.CMessage.ERROR_MAX_DAILY_REACHED_SENDER,
-                        "amount::" + ChatUtil.formatDecimal(rank.getMaxDaily()),
-                        "sent::" + ChatUtil.formatDecimal(e.getAmount().doubleValue()),
-                        "payleft::" + ChatUtil.formatDecimal(plugin.getPayoutManager().payLeft(e.getRequester().getPlayer(), rank)));
-                ChatUtil.sendFormatted(e.getTarget().getBase(), ChatUtil.CMessage.ERROR_MAX_DAILY_REACHED_RECEIVER,
-                        "sender::" + e.getRequester().getPlayer().getName());
-            } catch (UserDoesNotExistException | NoLoanPermittedException e1) {
-            }
+            return false;
         }
     }
 }
